Calls over HTTP report several common failures too vaguely. A 400 or 422, a 403 and a 409 all end up as a generic server error or an invalid response, while gRPC calls already tell bad input and an existing item apart. Screens cannot react properly. HTTP failures should give invalid argument for 400 and 422, unauthorized for 403 and already exists for 409, even when the body has a message or cannot be read. A 408 or 504 without usable text should be a server error reading "Deadline exceeded". Other codes keep their current results.

The HTTP converter recognises exactly three status codes: 404, 429 and 401. It does so twice, once for a ServerError response and once for an UnknownError response. Everything else is sorted by whether there is text. In the ServerError branch a non-blank message gives ActionResult.Error.ServerError, and the comment there says that no body gives InvalidErrorResponse and a blank message gives Other. In the UnknownError branch every remaining code gives InvalidErrorResponse.

The gRPC side is more precise. Code.ALREADY_EXISTS becomes AlreadyExistsError, Code.INVALID_ARGUMENT becomes InvalidArgument with the message, and Code.DEADLINE_EXCEEDED becomes a ServerError that falls back to "Deadline exceeded" when the message is null. So the result types needed for HTTP already exist and already have a meaning in this app. What is missing is only the decision to use them for the matching status codes. A caller handling an HTTP call probably has to inspect exception text today to find out that an item already exists.

The matching itself is fairly plain. A 400 or a 422 says that the server rejects the input, which is what InvalidArgument stands for. A 409 is a conflict with something that is already there, so AlreadyExistsError is the nearest subtype. A 403 belongs with 401 under UnAuthorized, because both say that this user may not do this. I leave the remaining codes alone, since guessing a subtype for a 410 or a 503 would change results without a clear gain.

I could add three more conditions to each of the two when blocks, but then two lists of seven codes have to stay in step, and the present lists are already written in a different order. I prefer one private function that takes the code, the exception and the message, and returns null when the code has no subtype of its own. Each branch then keeps its own fallback behind an elvis operator. That matters because the fallbacks really differ: one looks at the message, the other always ends in InvalidErrorResponse.

The message parameter keeps today's 401 results intact. In the ServerError branch UnAuthorized receives the body's message, which may be null, and in the UnknownError branch it receives exception.message. Passing the value in from each branch preserves both. If the function derived the text itself, for instance by falling back to the exception's message, a 401 without a body would suddenly carry "null 401" as its message, which nobody wants to see.

Timeouts need different treatment. A 504 whose body has a proper message already gives a ServerError with that message, and that is right. The weak case is the one without usable text. So the timeout check sits after the message check in the ServerError branch, and it comes before the status lookup in the UnknownError branch, where no readable body is available. Folding 408 and 504 into the shared lookup would either override a good message or push the technical "Received NetworkResponse.UnknownError" text into the result.

Take a 409 with the body message "Name taken". Under the present lines it passes the three code checks, the message is not blank, and the result is ServerError with "Name taken". Under the new lines the lookup answers first and the result is AlreadyExistsError with a null reason. That subtype is built here from a reason alone, so the text no longer travels as a message of its own. I do not put it in the reason, because that slot is null for HTTP results elsewhere in this converter and a human sentence there would be misleading.

Now take a 504 with no body. The message is null, so today the response runs past the message check and ends as InvalidErrorResponse carrying 504. With the new lines it becomes ServerError with "Deadline exceeded", and the exception text is still "null 504", so the status can be found when debugging. A 504 with message "" goes from Other to the same ServerError. A 500 with message "" still gives Other, and a 503 without a body still gives InvalidErrorResponse.

The text "Deadline exceeded" would now stand in three places, so I give it one private constant and let the gRPC line use it as well. The gRPC result does not change: the string is the same and the fallback still applies only to a null message. HTTP also treats blank text as unusable, which matches how the ServerError branch already judges its message. I do not extend that to gRPC, as it would alter a result that is not part of this need.

Nullability deserves some care. In the UnknownError branch the code is compared with null, so it can be absent, and the ServerError code may be nullable too. Both small functions therefore accept an Int?, and a null code simply matches nothing. The explicit null case in the UnknownError branch stays first and still yields InvalidErrorResponse with a null code. The comment there names 429, 404 and 401 as the only exceptions, which stops being true, so it has to be rewritten along with the code.

Callers do notice this. Code that shows the text of a ServerError for a 400 now receives InvalidArgument, which still carries the message, and code that treats UnAuthorized as a reason to sign the user out will now do so for a 403 as well. The gRPC mapping probably puts refused permission in the same subtype, so the app should be prepared for it, but the handlers of UnAuthorized still have to be checked before release.

A test should run each of 400, 422, 403 and 409 through both branches, with a message, without a body and as an UnknownError, and check the subtype. It should pin 408 and 504 with a message, with a blank one and with none, because the order of the checks decides those. It should also hold 401, 404 and 429 to their present results, including the null message of a 401 without a body, and confirm that 500 and 503 fall back as they do now.

@@ -3,7 +3,8 @@
  * gRPC ResponseMessage or a NetworkResponse from an HTTP adapter. The two suspend wrappers run the
  * call, pass its result to the matching converter and catch anything thrown, so callers get a
  * result value instead of an exception. Each converter picks an ActionResult.Error subtype from
- * the status code; the gRPC one also pulls a reason string from an ErrorInfo detail.
+ * the status code; the gRPC one also pulls a reason string from an ErrorInfo detail. The HTTP one
+ * gives bad input, refused access, conflicts and timeouts the same subtypes as the gRPC one.
  */
 package nl.q42.widm.actionresult.data
 
@@ -26,6 +27,11 @@
 import okhttp3.internal.http2.StreamResetException
 
 /**
+ * Message of a ServerError for a timeout that comes without a text of its own, for gRPC and HTTP.
+ */
+private const val DEADLINE_EXCEEDED_MESSAGE = "Deadline exceeded"
+
+/**
  * Successes pass the message through. Failures are sorted by their Code, and every failure branch
  * carries the reason unpacked below.
  */
@@ -61,7 +67,7 @@
                 } else {
                     ActionResult.Error.ServerError(Exception(exception), message, reason)
                 }
-                Code.DEADLINE_EXCEEDED -> ActionResult.Error.ServerError(Exception(exception), message ?: "Deadline exceeded", reason)
+                Code.DEADLINE_EXCEEDED -> ActionResult.Error.ServerError(Exception(exception), message ?: DEADLINE_EXCEEDED_MESSAGE, reason)
                 Code.ALREADY_EXISTS -> ActionResult.Error.AlreadyExistsError(reason)
                 Code.INVALID_ARGUMENT -> ActionResult.Error.InvalidArgument(Exception(exception), message, reason)
                 Code.DATA_LOSS -> ActionResult.Error.NetworkError(reason, Exception(exception))
@@ -119,6 +125,33 @@
         }
     }
 
+/**
+ * Maps the HTTP status codes that have an ActionResult.Error subtype of their own, in line with
+ * what the gRPC converter does for the matching Code. Returns null for every other code, so that
+ * each caller picks its own fallback.
+ */
+private fun httpStatusToError(code: Int?, exception: Exception, message: String?): ActionResult<Nothing>? =
+    when (code) {
+        // The server rejects the input, as with Code.INVALID_ARGUMENT
+        400, 422 -> ActionResult.Error.InvalidArgument(exception, message, null)
+        // Not signed in or not allowed, as with Code.UNAUTHENTICATED and Code.PERMISSION_DENIED
+        401, 403 -> ActionResult.Error.UnAuthorized(exception, message, null)
+        404 -> ActionResult.Error.NotFoundError(null)
+        409 -> ActionResult.Error.AlreadyExistsError(null)
+        429 -> ActionResult.Error.TooManyRequests(null, exception)
+        else -> null
+    }
+
+/**
+ * True for a request timeout (408) and a gateway timeout (504). These are kept out of
+ * httpStatusToError because a message from the server goes before the default text.
+ */
+private fun isHttpTimeout(code: Int?): Boolean = code == 408 || code == 504
+
+/**
+ * Successes pass the body through. Failures are sorted by their HTTP status code first, and by
+ * their message or exception when the code has no subtype of its own.
+ */
 fun <T : Any> networkResponseToActionResult(networkResponse: NetworkResponse<T, ApiErrorResponse>): ActionResult<T> =
     when (networkResponse) {
         is NetworkResponse.Success -> ActionResult.Success(networkResponse.body)
@@ -129,13 +162,12 @@
             // 503" when there is no body.
             val exception = Exception("$message ${networkResponse.code}")
             val code = networkResponse.code
-            when {
-                code == 404 -> ActionResult.Error.NotFoundError(null)
-                code == 429 -> ActionResult.Error.TooManyRequests(null, exception)
-                code == 401 -> ActionResult.Error.UnAuthorized(exception, message, null)
-                // This check runs only after 404, 429 and 401, so those codes win even when the
-                // body has a message.
+            // The code is looked up first, so a code with its own subtype wins even when the body
+            // has a message.
+            httpStatusToError(code, exception, message) ?: when {
                 !message.isNullOrBlank() -> ActionResult.Error.ServerError(exception, message, null)
+                // Only a timeout without usable text gets here and needs the default one.
+                isHttpTimeout(code) -> ActionResult.Error.ServerError(exception, DEADLINE_EXCEEDED_MESSAGE, null)
                 // ApiErrorResponse.message is non-null, so message is null only when there is no
                 // body. A present but blank message falls through to Other. For example, a 500
                 // with message "" gives Other, while a 503 with no body gives InvalidErrorResponse
@@ -164,13 +196,12 @@
             val exception = IOException("Received NetworkResponse.UnknownError with response code $code and header ${networkResponse.headers}", networkResponse.error)
             Napier.e(networkResponse.error) { "NetworkResponse.UnknownError" }
             when {
-                // A missing status code yields InvalidErrorResponse, and so does any code other
-                // than 429, 404 and 401.
+                // A missing status code yields InvalidErrorResponse, and so does any code that is
+                // neither a timeout nor known to httpStatusToError.
                 code == null -> ActionResult.Error.InvalidErrorResponse(exception, null, null)
-                code == 429 -> ActionResult.Error.TooManyRequests(null, exception)
-                code == 404 -> ActionResult.Error.NotFoundError(null)
-                code == 401 -> ActionResult.Error.UnAuthorized(exception, exception.message, null)
-                else -> ActionResult.Error.InvalidErrorResponse(exception, code, null)
-            }
-        }
-    }
+                isHttpTimeout(code) -> ActionResult.Error.ServerError(exception, DEADLINE_EXCEEDED_MESSAGE, null)
+                else -> httpStatusToError(code, exception, exception.message)
+                    ?: ActionResult.Error.InvalidErrorResponse(exception, code, null)
+            }
+        }
+    }
